The rename screen keeps every mask that was ever used successfully, and the list only grows. Stored masks are never pruned, so after heavy use the suggestion dropdown gets long and cluttered. A mask that is used again also keeps the position from when it was first saved. A favourite mask can therefore sink below masks that were used once long ago, even though the list claims to show the newest first. The history should be ordered by last use, and it should hold only a modest number of recent masks. Older entries should be dropped from storage as well.

When a rename succeeds, onLoadFinished takes the mask from the FileRenameLoader. It skips null and empty masks and the default caption. Then it checks this.history.containsValue( mask ). Only when the mask is not already known does it write a new preference entry, keyed by Long.toString( System.currentTimeMillis( ) ). On the next launch, onCreate reads every preference whose key parses as a Long into a TreeMap built with Collections.reverseOrder( ). It then hands the values to an ArrayAdapter, so the largest timestamp is the first suggestion.

This creates two weaknesses. Nothing ever removes an entry, so the preferences file and the dropdown grow with every new mask. Because of the containsValue check, a reused mask keeps its original timestamp. Take a history of "%n_%p" saved at key 1000 and "%uF" saved at key 2000. The user runs "%n_%p" again at time 3000. Today containsValue returns true, nothing is written, and the next launch still suggests "%uF" first, then "%n_%p". The mask the user just used is not treated as the most recent, even though the field comment on history and the onCreate comment both describe the order as newest first.

I want the same run to produce a different result. The entry under key "1000" is deleted, "3000" maps to "%n_%p", and the suggestions read "%n_%p", then "%uF". On top of that I want a fixed cap on how many masks survive. I am choosing 20. That is enough to hold a user's regular masks and short enough to scan in a dropdown that opens on an empty field, since onCreate forces the threshold to 0.

I am putting the history write into a private method, rememberMask, called from the success branch of onLoadFinished. It runs only after the existing guard for null, empty and default-caption masks, so those exclusions do not change. The method opens a single editor from getPreferences( 0 ), which is the same private file onCreate reads. It iterates this.history with an explicit Iterator and drops every entry whose value equals the mask. It removes both the map entry and the preference key Long.toString( entry.getKey( ) ). Then it stores the mask under the current time in both places, trims, and applies once. I remove every matching entry rather than the first one found. Older data might already hold the same mask under two keys. After this runs there is at most one copy.

The trimming lives in a second method, trimHistory, which takes the editor. It relies on the reverse ordering: in a TreeMap built with reverseOrder, lastKey( ) is the smallest timestamp, which is the oldest entry. While size( ) is above MAX_HISTORY, it removes that key from the map and from the editor. Passing the editor in lets the caller decide when to apply, so a reuse, a new save and the trimming all land in one apply( ) call.

The code offers another route: cap only what the adapter sees in onCreate by copying the first 20 values. That would shorten the dropdown, but the preferences file would still grow forever. Reuse would also still not move a mask forward, because that needs a rewrite at save time. The write path has to change either way, so the cap belongs there too.

Masks saved before this change can already number more than 20. If the cap were applied only at save time, a user who opens the screen and backs out would see all of them until the next successful rename. So onCreate also checks history.size( ) against MAX_HISTORY right after the loading loop, before super.onCreate. When the history is too large, it opens an editor on the same preferences object, calls trimHistory and applies. When the history is within the limit, nothing is written, so an ordinary launch causes no disk writes. The trimming finishes before the values are copied into the adapter array, so the dropdown shows exactly the retained masks, newest first.

The stored format stays as it is: decimal millisecond keys mapping to the mask string. Older entries still load under the same Long.valueOf parsing, and non-numeric keys are still skipped by the empty catch. A subtle point is that removal rebuilds the key with Long.toString from the parsed Long. This matches every key this activity has ever written, because they were all produced by Long.toString. A hand-made key with leading zeros would parse but not match on removal. Nothing in this class writes such keys, so I accept that. Any other preference the activity may store, with a non-numeric key or a non-string value, is never in history and is never touched.

There is a timing case. If the current millisecond equals an existing key holding a different mask, history.put overwrites it in memory and putString overwrites it on disk. That is exactly what happens today, so the new code does not make it worse. If the equal key holds the same mask, the iterator removes it and then the put restores it. The editor sees a remove followed by a putString for the same key, and the later putString is what gets written.

A second example shows the cap. Suppose the preferences hold exactly 20 masks with keys 1 to 20 and the user saves a new mask at time 21. Today that gives 21 entries and every future save adds another. With the new lines the map briefly holds 21 entries, trimHistory removes key 1 from the map and the editor, and the file ends with keys 2 to 21. If the new mask instead equals the mask under key 5, that entry is removed first. The total stays at 20 and nothing is trimmed.

Other parts of the file need touching. Iterator needs an import, and I add java.util.Iterator beside the other java.util imports. The long comment in onLoadFinished says masks already in the history are skipped by value. That becomes false, so it is replaced. The explanation of the timestamp key moves onto rememberMask, where the key is now created. The javadoc on the history field gains a note about the cap. MAX_HISTORY sits next to MENU_ACTION_RUN with the other static fields. The error branch of onLoadFinished, setBusy, the loader wiring and the preview highlighting are unaffected.

rememberMask is called after the instanceof check and before setBusy( false ), setResult( RESULT_OK ) and finish( ), just as the old inline write was. The activity finishes right afterwards, so updating the in-memory map does not matter for this instance. I keep the map and the file in step anyway, so the two methods stay correct if they are ever called while the screen stays open.

A test should fix the following behaviour. Saving a mask that already exists leaves exactly one preference key for it, and that key is the newest. With 20 stored masks, a new mask removes the entry with the smallest key and leaves 20. A reused mask at the cap removes nothing else. Opening the screen with more than 20 stored masks rewrites the file down to the 20 newest and feeds only those to the adapter. Opening with 20 or fewer writes nothing. Finally, the default caption and an empty mask still never reach the preferences, because the guard in onLoadFinished is unchanged.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -103,6 +104,54 @@
 		}
 	}
 
+	// Stores the mask as the most recent history entry and trims the oldest ones.
+	private final void rememberMask( final String mask )
+	{
+		final SharedPreferences.Editor editor;
+		final Iterator<Map.Entry<Long, String>> entries;
+		Map.Entry<Long, String> entry;
+		Long now;
+
+		editor = getPreferences( 0 ).edit( );
+		entries = this.history.entrySet( ).iterator( );
+
+		// A mask used again loses its old keys, so it moves to the front instead of keeping the
+		// position from when it was first saved.
+		while ( entries.hasNext( ) )
+		{
+			entry = entries.next( );
+
+			if ( mask.equals( entry.getValue( ) ) )
+			{
+				editor.remove( Long.toString( entry.getKey( ) ) );
+				entries.remove( );
+			}
+		}
+
+		// The key is the current time in milliseconds, which onCreate parses back with
+		// Long.valueOf to order entries.
+		now = System.currentTimeMillis( );
+		this.history.put( now, mask );
+		editor.putString( Long.toString( now ), mask );
+
+		trimHistory( editor );
+		editor.apply( );
+	}
+
+	// Drops the oldest history entries beyond MAX_HISTORY from the map and from the editor.
+	private final void trimHistory( final SharedPreferences.Editor editor )
+	{
+		Long oldest;
+
+		// The map is in reverse order, so lastKey is the smallest timestamp, the oldest entry.
+		while ( this.history.size( ) > MAX_HISTORY )
+		{
+			oldest = this.history.lastKey( );
+			this.history.remove( oldest );
+			editor.remove( Long.toString( oldest ) );
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Interface TextWatcher
 	// -------------------------------------------------------------------------
@@ -157,20 +206,9 @@
 				mask = task.getMask( );
 
 				// Empty masks and the default caption are never added to the history.
+				// A mask already in the history is moved to the front rather than added twice.
 				if ( ( mask != null ) && !mask.isEmpty( ) && !mask.equals( this.defaultName ) )
-				{
-					// Masks already in the history are skipped by value. The key is the current
-					// time in milliseconds, which onCreate parses back with Long.valueOf to order
-					// entries.
-					if ( !this.history.containsValue( mask ) )
-					{
-						final SharedPreferences.Editor editor;
-
-						editor = getPreferences( 0 ).edit( );
-						editor.putString( Long.toString( System.currentTimeMillis( ) ), mask );
-						editor.apply( );
-					}
-				}
+					rememberMask( mask );
 			}
 
 			setBusy( false );
@@ -330,6 +368,17 @@
 			}
 		}
 
+		// Histories saved before the limit existed may be longer, so they are cut down to the
+		// newest MAX_HISTORY masks before they reach the suggestions.
+		if ( this.history.size( ) > MAX_HISTORY )
+		{
+			final SharedPreferences.Editor editor;
+
+			editor = preferences.edit( );
+			trimHistory( editor );
+			editor.apply( );
+		}
+
 		super.onCreate( savedInstance );
 		setContentView( R.layout.fragment_layout_rename_files );
 
@@ -400,11 +449,14 @@
 
 	// ----> STATIC FIELDS <----
 	private static final int MENU_ACTION_RUN = 1;
+	// Largest number of masks kept in the history.
+	private static final int MAX_HISTORY = 20;
 
 	// ----> TEMPORARY FIELDS <----
 	private AutoCompleteTextView maskInput;
 	/**
-	 * Maps save time in milliseconds to the mask; the order is newest first.
+	 * Maps save time in milliseconds to the mask; the order is newest first. It holds at most
+	 * MAX_HISTORY entries, and each mask appears once under the time it was last used.
 	 */
 	private TreeMap<Long, String> history;
 	private String defaultName;
